Blur reports are lost whenever a single request fails. If the image upload or the result post throws once, for instance on a brief network drop, the queued result is discarded for good. Give each queued result a few tries with a short, growing pause between them, without uploading an already uploaded image again. If every try fails, drop it as happens today.

Each bean in a round gets its own coroutine, and the whole upload-then-post sequence sits inside one try. When anything in it throws, the exception is printed and the coroutine ends normally, so awaitAll sees nothing unusual. The comment above onBatchSuccess then states the consequence: every bean of the round is removed, whether or not its post succeeded. One short connection problem is therefore enough to lose a blur result. The sequence is already built to be resumed, because a bean with a urlPath skips the CDN step, but a failed bean never gets a second pass to benefit from that.

I want to repeat the sequence inside the bean's own coroutine. The alternative is to leave failed beans queued and let a later round pick them up. That needs a failure count per bean that outlives the round, plus a way to tell failed beans from finished ones during cleanup, and a bean that always fails could keep rounds going if the count were handled wrongly. Retrying in place keeps cleanup as it is: by the time awaitAll returns, each bean has either gone through or used up its tries. I put the loop in a small suspend helper that takes the sequence as a block, so the upload and post lines stay untouched.

Take a bean with no URL whose upload works but whose post throws once. Today urlPath is set, the stack trace is printed, and the result is lost. With the helper, the first failure is printed, the coroutine waits 1000 ms, the second pass finds urlPath filled, skips the CDN and posts again; on success the helper returns at once. If the post throws every time, there are three traces with waits of 1000 ms and 2000 ms between them, no wait after the last, and the coroutine still ends normally, so the bean is dropped just as now.

The cost is that a failing round lasts longer, by up to three seconds of waiting plus the extra requests. The beans of a round run concurrently, so their waits overlap instead of adding up, and delay suspends without blocking a thread. The next round probably has to wait for this one, which seems acceptable when the network is failing anyway. Two limits remain. Only exceptions count as failures, so an error that comes back as an ordinary response is not retried. And if the server accepts a post but the reply is lost, the same result is sent twice; whether the backend tolerates that still has to be checked.

AppConfig starts the reporting through startReport() and FramedModeView feeds it through cacheBlurResult; neither call changes. A test should pin down that a first-try success posts once without waiting, that a post failing once leads to one CDN upload and two posts, and that a permanent failure stops after three tries without an exception reaching awaitAll.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import retrofit2.Retrofit
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -118,7 +119,7 @@
             .request { coroutineScope, service ->
                 list.map { bean ->
                     coroutineScope.async {
-                        try {
+                        retryOnFailure {
                             // A bean that already has a URL skips the CDN upload and only posts
                             // its result.
                             if (ObjectUtils.isEmpty(bean.urlPath)) {
@@ -132,8 +133,6 @@
                                 bean.urlPath = uploadBean.url
                             }
                             postBlurReport(service, bean, head)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }.awaitAll()
@@ -146,6 +145,30 @@
                 onBatchSuccess(list, head, resp)
             }
             .request()
+    }
+
+    // Tries per bean within one round, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed try; the pause after the second is twice as long.
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Runs block until it returns normally or MAX_ATTEMPTS tries have failed. The last failure is
+     * only printed, so one bean never breaks the round for the others.
+     */
+    private suspend fun retryOnFailure(block: suspend () -> Unit) {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < MAX_ATTEMPTS - 1) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
     }
 
     /**
